An AppWamKinds can only be filled by handing complete maps to its constructor. Code that gathers league levels and playing areas piece by piece has to build the map of maps itself, and an instance made with the empty constructor can never hold anything.

I want to start from the association, season, competition basic type and team types, then add league levels under their key and playing areas under their two keys, one group at a time. Adding to a key already in use replaces that group only. Existing constructors and getters must keep working as they do today.

AppWamKinds carries the selectable kinds for one association, season and competition basic type. Its contents are fixed by whichever constructor is chosen: the empty one leaves every field null, and its own comment admits that the getters then return null for good. The full one takes finished arrays and maps and keeps them by reference. There is nothing in between, so the class knows the shape of its data but gives no help in producing it.

That hurts most for the playing areas, which sit under two nested string keys. Whoever collects them has to look up the inner map for the outer key, create it if it is missing, hang it into the outer map, and only then store the array. The easy slip is to put a fresh inner map each time, which silently drops the groups already collected for that outer key. This bookkeeping follows entirely from the structure of this class, so this is where it belongs.

The shape I settle on is a third constructor for the ids and the team types, plus two methods, putLeagueLevels and putPlayingAreas. The team types are one flat array that is probably known at the start, so they stay a constructor argument. Plain setters for the maps would be shorter, but they would only move the same nested construction to another moment. A separate builder class would duplicate all six values for little gain.

I name the methods after Map.put because they behave the same way: a second call with the same key replaces the array, it does not append to it. Appending would mean allocating and copying arrays, and it would leave open whether duplicates count. For playing areas the replacement is limited to the pair of keys, so the other league levels under the same team type key survive. The parameter names teamTypeKey and leagueLevelKey follow the order given in the name teamTypeLeagueLevelplayingAreas; for league levels I only say key, since nothing here states more.

Take an instance from the empty constructor. Today getLeagueLevels gives null whatever the caller does, because nothing can fill it. With the new methods, putPlayingAreas("H", "1", a) followed by putPlayingAreas("H", "2", b) gives an outer map with the single key "H", whose inner map holds "1" with a and "2" with b. A further putPlayingAreas("H", "1", c) leaves "2" alone and swaps a for c. On that same instance the league levels remain null until putLeagueLevels is called, so an untouched empty instance looks exactly as it does now.

The new constructor delegates to the full one with two empty LinkedHashMaps, so there is still one place that assigns the fields. Empty rather than null is right there: the caller has said which association and season it means, and no groups yet is a sensible state for it. I take LinkedHashMap over HashMap because these are choices to be offered for selection, and keeping the order in which they were added is the least surprising result. Both put methods still need to create a missing map, since the empty constructor leaves null and the full one accepts it.

The awkward case is an instance built with the full constructor. Its comment promises that later changes by the caller show through the getters, so I cannot copy the maps on the way in without breaking that. A put therefore writes into the very map the caller passed, and an unmodifiable map will throw UnsupportedOperationException. Copying on the first put would avoid that but would cut the link to the caller's map at some arbitrary moment, which is harder to explain. I prefer to state the write-through in the comment.

For the rest of the program this is purely additive. AppClassNameForAction refers to the class only as AppWamKinds.class, registered for ACTION_WAM_TWO, and that keeps compiling. The JsonInfo annotation suggests the objects travel as JSON; no field is added or renamed, and the new methods are not named like getters or setters, so the output is probably unaffected. The class is also Serializable, and new public members alter a computed serialVersionUID, so it still has to be checked whether Java-serialised instances are kept across releases. The comments claiming that contents depend only on the constructor stop being true and need new wording.

A test should pin the three steps with "H" above, including that the first league level survives the second call and the second league level survives the third. It should also check that the new constructor yields empty maps, that the empty constructor still yields null before any put, that a put on such an instance works for both kinds of group, and that a put after the full constructor appears in the map that was passed in.

@@ -1,12 +1,13 @@
 /*
  * Describes the selectable kinds for one association, season and competition basic type. These are
  * the team types, league levels grouped under one string key, and playing areas grouped under two
- * nested string keys. The class has no setters, so its contents depend entirely on which
- * constructor was used.
+ * nested string keys. The ids and team types are fixed by the constructor; league levels and
+ * playing areas can also be added afterwards, one group at a time.
  */
 package de.galveno.portal.service.vo.app;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInfo(descriptionKey = "portalapp.AppWamKinds")
@@ -28,15 +29,16 @@
 	private Map<String, Map<String, AppPlayingArea[]>> teamTypeLeagueLevelplayingAreas;
 
 	/**
-	 * Leaves every field null. With no setters, getters on an instance made this way always return
-	 * null.
+	 * Leaves every field null. The ids and team types of an instance made this way stay null; each
+	 * of the two maps stays null until the first group is put into it.
 	 */
 	public AppWamKinds() {
 	}
 
 	/**
 	 * Arrays and maps are stored by reference, without copying, so later changes by the caller
-	 * show through the getters.
+	 * show through the getters. Likewise, groups put into this instance are written to the maps
+	 * passed here, which must then be modifiable.
 	 */
 	public AppWamKinds(final String associationId, final String seasonId, final String competitionBasicTypeId,
 			final AppTeamType[] teamTypes, final Map<String, AppLeagueLevel[]> leagueLevels,
@@ -47,6 +49,17 @@
 		this.teamTypes = teamTypes;
 		this.leagueLevels = leagueLevels;
 		this.teamTypeLeagueLevelplayingAreas = teamTypeLeagueLevelplayingAreas;
+	}
+
+	/**
+	 * Starts with empty maps, to be filled with {@link #putLeagueLevels} and
+	 * {@link #putPlayingAreas}. The array of team types is stored by reference.
+	 */
+	public AppWamKinds(final String associationId, final String seasonId, final String competitionBasicTypeId,
+			final AppTeamType[] teamTypes) {
+		this(associationId, seasonId, competitionBasicTypeId, teamTypes,
+				new LinkedHashMap<String, AppLeagueLevel[]>(),
+				new LinkedHashMap<String, Map<String, AppPlayingArea[]>>());
 	}
 
 	public String getAssociationId() {
@@ -72,4 +85,31 @@
 	public AppTeamType[] getTeamTypes() {
 		return teamTypes;
 	}
+
+	/**
+	 * Stores the league levels under the key, replacing any already there. The array is not copied.
+	 */
+	public void putLeagueLevels(final String key, final AppLeagueLevel[] levels) {
+		if (leagueLevels == null) {
+			leagueLevels = new LinkedHashMap<String, AppLeagueLevel[]>();
+		}
+		leagueLevels.put(key, levels);
+	}
+
+	/**
+	 * Stores the playing areas under the two nested keys, replacing any already there. Groups under
+	 * other league level keys of the same team type key are kept. The array is not copied.
+	 */
+	public void putPlayingAreas(final String teamTypeKey, final String leagueLevelKey,
+			final AppPlayingArea[] playingAreas) {
+		if (teamTypeLeagueLevelplayingAreas == null) {
+			teamTypeLeagueLevelplayingAreas = new LinkedHashMap<String, Map<String, AppPlayingArea[]>>();
+		}
+		Map<String, AppPlayingArea[]> byLeagueLevel = teamTypeLeagueLevelplayingAreas.get(teamTypeKey);
+		if (byLeagueLevel == null) {
+			byLeagueLevel = new LinkedHashMap<String, AppPlayingArea[]>();
+			teamTypeLeagueLevelplayingAreas.put(teamTypeKey, byLeagueLevel);
+		}
+		byLeagueLevel.put(leagueLevelKey, playingAreas);
+	}
 }
